The paging test only ever asks for two workbooks per page. With three workbooks in the stub data, that is always one full page followed by one short page. Two other cases go untested. One is a connection that needs more than two pages, so the cursor has to be carried forward more than once. The other is a connection that fits on a single page, where nothing may be fetched twice or dropped. Please cover both page sizes with the same stub and the same expected workbooks, without copying the request setup into every test.

Today the only test builds everything inline. It creates an HttpClient and a GraphQueryExecutor lambda that posts the query and its variables as JSON with the site token header. It then builds a TableauGraphQLQuery whose first query and paginated subquery both hard-code `first: 2`. It runs the query through TableauGraphQueryEndpoint and checks that the names come back as Sales, Finance, Operations, and that the second node's updatedAt keeps its +02:00 offset. With three workbooks and two per page, the endpoint makes exactly one follow-up request with a cursor. So only the step from page one to page two is ever exercised.

That leaves two real gaps in what the test pins down. The first is a connection spanning three or more pages. There, the endCursor of a page that was itself fetched with a cursor must become the next `$cursor`, and the nodes of all pages must be joined in order. The second is a connection where everything fits in the first response. The selection only asks pageInfo for endCursor, not for a flag saying whether more pages exist. So the endpoint probably decides when to stop from the cursor or from an empty page. A single full page is where a duplicate or a lost node would show up.

The request setup is the part that would otherwise be copied, so I pull it into a private static helper, `collectWorkbooks(tableau, pageSize)`. It keeps the executor lambda and its comments exactly as they are. It builds both query texts with the page size spliced in where `2` stands today, and returns the bound Workbooks. The existing test then calls it with 2 and keeps both of its assertions unchanged, so nothing it checks is loosened. A second small helper, `names`, maps the joined nodes to their names for the new tests.

I considered a parameterized test over the page sizes. But the file only uses the plain Jupiter Test annotation, and the params artifact may not be on the test classpath. Separate named test methods also say what each page size is meant to show, which a value list would hide. Making the helper take the whole query text instead of a page size would invite typos in the cursor variable. The cursor subquery has to stay identical apart from the number, so passing only the number keeps that shape fixed.

Take the new one-per-page case. The first query asks `workbooksConnection(first: 1)` and gets Sales. The endpoint then sends the subquery with `first: 1, after: $cursor` carrying Sales' endCursor and gets Finance. It sends it again with Finance's endCursor and gets Operations. The expected list is the same three names in the same order. Since Finance is still index 1 of the joined list, the updatedAt check carries over too: ZonedDateTime.parse("2024-04-02T08:00+02:00"). This also checks that a node fetched on a page of its own still binds its offset.

For the single-page case I use a page size of ten. The first query returns all three nodes. Whatever the endpoint does next, whether it stops or follows the endCursor to an empty page, the joined list must be exactly Sales, Finance, Operations. assertEquals on the whole list catches both a repeated page and a dropped node. Under the present code neither case can be expressed without duplicating about ten lines of setup.

Edge cases: the stand-in is probably generic over `first` and `after`, since it already serves a cursor from the first response. That is worth keeping in mind if the page-size-one test ever fails on the stub side rather than in the endpoint. Each test opens its own TableauStandIn in try-with-resources on port 0, so they stay independent and each gets a free port.

The helper declares `throws Exception` just as the test did, because the lambda and executeQuery were already called from a method with that clause. The lambda parameter named `query` still comes before the local variable `query` in the helper, the same order as before, so there is no shadowing conflict. The FIELDS comment about closing both queries stays true, since both query texts still end with FIELDS.

@@ -42,24 +42,14 @@
         ZonedDateTime updatedAt;
     }
 
+    private static List<String> names(Workbooks workbooks) {
+        return workbooks.workbooksConnection.stream().map(workbook -> workbook.name).toList();
+    }
+
     @Test
     void followsAPagedConnectionToItsEnd() throws Exception {
         try (TableauStandIn tableau = new TableauStandIn(new File("stubs/tableau/data.json"), 0)) {
-            HttpClient http = HttpClient.newHttpClient();
-            // Posts the query text and its variables with the site token header, and returns the
-            // parsed response body.
-            GraphQueryExecutor executor = query -> JSON.readTree(http.send(HttpRequest.newBuilder(URI.create(tableau.getBaseUrl() + "/api/metadata/graphql"))
-                    .header("X-Tableau-Auth", "site-token-1").header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(Map.of("query", query.getQuery(), "variables", query.getVariables()))))
-                    .build(), HttpResponse.BodyHandlers.ofString()).body());
-            // The first query takes no cursor, and the paged subquery takes $cursor. Both paths
-            // name workbooksConnection.
-            TableauGraphQLQuery query = new TableauGraphQLQuery("workbooks", "query workbooks { workbooksConnection(first: 2) " + FIELDS)
-                    .withPaginatedSubquery(List.of("workbooksConnection"),
-                            "query workbooks($cursor: String) { workbooksConnection(first: 2, after: $cursor) " + FIELDS,
-                            List.of("workbooksConnection"));
-
-            Workbooks workbooks = new TableauGraphQueryEndpoint(executor).executeQuery(query, Workbooks.class, new DwccLogMessageHandler(null, null));
+            Workbooks workbooks = collectWorkbooks(tableau, 2);
 
             // At two per page, three workbooks span two pages, joined in page order.
             assertEquals(List.of("Sales", "Finance", "Operations"), workbooks.workbooksConnection.stream().map(workbook -> workbook.name).toList());
@@ -67,4 +57,48 @@
             assertEquals(ZonedDateTime.parse("2024-04-02T08:00+02:00"), workbooks.workbooksConnection.get(1).updatedAt);
         }
     }
+
+    @Test
+    void followsOneNodePerPageAcrossEveryPage() throws Exception {
+        try (TableauStandIn tableau = new TableauStandIn(new File("stubs/tableau/data.json"), 0)) {
+            Workbooks workbooks = collectWorkbooks(tableau, 1);
+
+            // At one per page, each workbook comes on its own page, and the three pages still join
+            // in page order.
+            assertEquals(List.of("Sales", "Finance", "Operations"), names(workbooks));
+            // A node that arrives on a page of its own keeps its offset too.
+            assertEquals(ZonedDateTime.parse("2024-04-02T08:00+02:00"), workbooks.workbooksConnection.get(1).updatedAt);
+        }
+    }
+
+    @Test
+    void readsAConnectionThatFitsOnOnePage() throws Exception {
+        try (TableauStandIn tableau = new TableauStandIn(new File("stubs/tableau/data.json"), 0)) {
+            // At ten per page, all three workbooks come on the first page, and none is repeated
+            // or dropped.
+            assertEquals(List.of("Sales", "Finance", "Operations"), names(collectWorkbooks(tableau, 10)));
+        }
+    }
+
+    /**
+     * Runs the workbooks query against the stand-in at the given page size, follows every page and
+     * binds the joined nodes.
+     */
+    private static Workbooks collectWorkbooks(TableauStandIn tableau, int pageSize) throws Exception {
+        HttpClient http = HttpClient.newHttpClient();
+        // Posts the query text and its variables with the site token header, and returns the
+        // parsed response body.
+        GraphQueryExecutor executor = query -> JSON.readTree(http.send(HttpRequest.newBuilder(URI.create(tableau.getBaseUrl() + "/api/metadata/graphql"))
+                .header("X-Tableau-Auth", "site-token-1").header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(Map.of("query", query.getQuery(), "variables", query.getVariables()))))
+                .build(), HttpResponse.BodyHandlers.ofString()).body());
+        // The first query takes no cursor, and the paged subquery takes $cursor. Both paths
+        // name workbooksConnection.
+        TableauGraphQLQuery query = new TableauGraphQLQuery("workbooks", "query workbooks { workbooksConnection(first: " + pageSize + ") " + FIELDS)
+                .withPaginatedSubquery(List.of("workbooksConnection"),
+                        "query workbooks($cursor: String) { workbooksConnection(first: " + pageSize + ", after: $cursor) " + FIELDS,
+                        List.of("workbooksConnection"));
+
+        return new TableauGraphQueryEndpoint(executor).executeQuery(query, Workbooks.class, new DwccLogMessageHandler(null, null));
+    }
 }
